Pressing Next on the keyboard in a form with several fields only sends an action that does not say which field it came from. The caller therefore cannot move the user on, and the form does not do it either. Next should take the user to the following field, Previous to the one before, and neither should leave the form or wrap around. Done should take focus off the field so the keyboard closes, in the single-field form too. Callers must still receive the Done and Next actions as today, before any resulting focus change is reported.

InputField translates IME keys into actions. Done becomes InputFormActions.DoneButtonClicked, Next becomes InputFormActions.NextButtonClicked, and every other key falls into the empty else branch. The comment there already admits that both actions are sent without the field that raised them. Nothing in those branches touches focus, and the modifier given to SeldenorTextInput carries only the full width set by the form and a test tag.

That leaves a gap on both sides. The caller receives NextButtonClicked but cannot learn from it which field the user was in, so it has no direct way to choose the following one. A caller could remember the last FieldFocusChanged it received, but then every screen would have to rebuild the field order that InputForm already knows. The form is the one place that has both the order and the key event, so focus movement belongs here.

I could add the field to the Next and Done actions instead, so that callers can react. InputFormActions is defined elsewhere, however, and other code probably matches on those values. It would also leave the focus work to every caller. Keeping the actions as they are and moving focus inside the form solves the problem once.

Within Compose, the shortest route is focusManager.moveFocus(FocusDirection.Next). I decide against it because it looks for the next focusable element of any kind. That could be an icon inside a text input or a button below the form, and the search may wrap around at the end. I want Next to mean the next entry of state.fields and nothing else, so each field gets its own FocusRequester and the target is chosen by index.

Explicit targets have a second benefit. Some caller may already answer NextButtonClicked by calling moveFocus itself. If it does so synchronously and lands on the following field, the form then requests focus for that same field, and the second request is harmless. With moveFocus on both sides, the user would skip a field. A caller that moves focus later, for example after a state round trip, could still overshoot, so existing handlers of NextButtonClicked should be checked.

The requesters go into a small private class, FieldFocus, together with the FocusManager needed for Done. It offers moveToNext, moveToPrevious and clear. Both moves go through moveTo, which uses getOrNull, so an index outside the form does nothing. Both public forms can then use the same InputField without special cases for the first, last or only field.

Take a form with three fields and the cursor in the first, at index 0. Today, Next calls onAction with NextButtonClicked, and the branch ends there without requesting focus anywhere. With the new code, the same action is sent, and then moveToNext(0) requests focus for index 1. Next in the third field sends the action and asks for index 3, which getOrNull answers with null, so focus stays put. Previous at index 0 asks for index -1 and also does nothing.

Previous deserves a word, because today it is dropped by the else branch. There is no matching action among those used here, and I do not want to invent one, so Previous only moves focus and reports nothing of its own. The caller should still see the resulting FieldFocusChanged values, since onFocusChanged is wired up for every field. Keys other than these three remain ignored.

The order of the two steps matters. I call onAction first and change focus second. A caller that tracks the current field through FieldFocusChanged then still has the right field in hand when NextButtonClicked or DoneButtonClicked arrives, as it does now. The reverse order would report the blur first, and such a caller could act on the wrong field or on none.

For Done, clearing focus is what closes the software keyboard, because the text field ends its input session when it loses focus. The visible difference for callers is that DoneButtonClicked should now be followed by a FieldFocusChanged for the field that lost focus. If a caller validates on blur, that validation would now also run after Done, which seems desirable for a form.

FieldInputForm has a single field, so it passes a field count of 1 and index 0. Next there still sends its action but asks for index 1, which does not exist, so the keyboard stays open. That suits a form whose caller probably replaces the field with another step. Done clears focus exactly as it does in the longer form, and I note this in the KDoc because the difference between the two keys is easy to miss.

The FieldFocus has to survive recomposition, since every text edit probably produces a new state. I remember it with the field count and the focus manager as keys. Editing text keeps the count, so the instance stays the same, while adding or removing a field builds a new list of matching length. This guarantees that requesterAt(index) is always in range for the loop over state.fields. I mark the class as Stable because an instance never changes after construction, so passing it to InputField should not by itself prevent recomposition from being skipped.

The new state also makes the file's opening comment false, because it claims that the composables keep no state of their own. I reword it to say that what they show still comes from the passed state and that only the focus targets are remembered. One open point is how SeldenorTextInput applies its modifier. The requester works if the modifier sits on the text field or on a container around it, which is probably the case, but it should be confirmed on a device. A disabled field probably refuses focus, in which case Next stays where it is instead of skipping ahead.

A Compose UI test should render three fields whose IME action is Next, trigger it on the first and assert that the second is focused and that NextButtonClicked arrived before any focus change caused by the key. It should then cover Next on the last field and Previous on the first, where focus must not move. Another case should trigger Done in each of the two forms and assert that no field is focused and that DoneButtonClicked was sent once. A last case should grow the list from two fields to three and check that Next from the second reaches the new one.

@@ -3,8 +3,10 @@
  * InputFormActions value through one onAction callback. InputForm stacks a full-width input for
  * each entry of state.fields, while FieldInputForm shows a single input above a divider and a row
  * of two buttons. Both hand each field to the private InputField, which turns focus changes, text
- * edits and the keyboard's Done and Next keys into actions. The composables keep no state of their
- * own; everything they show comes from the state passed in.
+ * edits and the keyboard's Done and Next keys into actions. Next and Previous also move focus to the
+ * neighbouring field of the same form, and Done clears focus so that the keyboard closes. Everything
+ * the composables show comes from the state passed in; all they remember themselves is a FieldFocus,
+ * which holds the focus targets of the current fields.
  */
 package com.seldenor.module.inputForm.component
 
@@ -18,8 +20,14 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.seldenor.module.inputForm.model.InputForm
@@ -33,6 +41,10 @@
 /**
  * Fields appear in list order with 16dp between them by default; an empty fields list gives an
  * empty Column.
+ *
+ * The keyboard's Next and Previous keys move focus through the fields in that same order and stop at
+ * either end. Done takes focus away from the form. For Next and Done, onAction is called before focus
+ * changes.
  */
 @Composable
 fun InputForm(
@@ -47,11 +59,14 @@
 		verticalArrangement = verticalArrangement,
 		horizontalAlignment = horizontalAlignment
 	) {
+		val fieldFocus = rememberFieldFocus(fieldCount = state.fields.size)
 		// Every field gets the same onAction, so the state carried in a field's action is what
 		// tells the caller which field fired it.
-		state.fields.forEach { component ->
+		state.fields.forEachIndexed { index, component ->
 			InputField(
 				state = component,
+				fieldFocus = fieldFocus,
+				index = index,
 				modifier = Modifier.fillMaxWidth(),
 				onAction = onAction
 			)
@@ -59,9 +74,48 @@
 	}
 }
 
+/**
+ * Moves focus between the fields of one form, each known by its position in that form.
+ *
+ * A move past the first or last field does nothing, so Next and Previous never take focus out of the
+ * form and never wrap round to its other end.
+ */
+@Stable
+private class FieldFocus(
+	fieldCount: Int,
+	private val focusManager: FocusManager,
+) {
+	private val requesters = List(fieldCount) { FocusRequester() }
+
+	fun requesterAt(index: Int): FocusRequester = requesters[index]
+
+	fun moveToNext(index: Int) = moveTo(index + 1)
+
+	fun moveToPrevious(index: Int) = moveTo(index - 1)
+
+	/** Leaves no field focused, which also closes the software keyboard. */
+	fun clear() = focusManager.clearFocus()
+
+	private fun moveTo(index: Int) {
+		requesters.getOrNull(index)?.requestFocus()
+	}
+}
+
+/**
+ * A changed field count gives a new FieldFocus, so there is always one requester for each field.
+ * Text edits keep the count and therefore the same instance.
+ */
+@Composable
+private fun rememberFieldFocus(fieldCount: Int): FieldFocus {
+	val focusManager = LocalFocusManager.current
+	return remember(fieldCount, focusManager) { FieldFocus(fieldCount, focusManager) }
+}
+
 @Composable
 private fun InputField(
 	state: SeldenorTextInputState,
+	fieldFocus: FieldFocus,
+	index: Int,
 	modifier: Modifier = Modifier,
 	onAction: (InputFormActions) -> Unit = {},
 ) {
@@ -69,7 +123,9 @@
 	// before FieldChanged, so the action carries the raw value rather than the displayed one. Any
 	// other transformation passes the text through unchanged. The test tag comes from state.tag.
 	SeldenorTextInput(
-		modifier = modifier.testTag(state.tag.toString()),
+		modifier = modifier
+			.focusRequester(fieldFocus.requesterAt(index))
+			.testTag(state.tag.toString()),
 		state = state,
 		onFocusChanged = { focus, _ -> onAction(InputFormActions.FieldFocusChanged(state, focus)) },
 		onTextChanged = { newValue, _ ->
@@ -78,10 +134,19 @@
 		},
 		imeAction = { imeAction ->
 			when (imeAction) {
-				// Done and Next are sent without the field that raised them, and any other IME
-				// action is dropped.
-				ImeAction.Done -> onAction(InputFormActions.DoneButtonClicked)
-				ImeAction.Next -> onAction(InputFormActions.NextButtonClicked)
+				// Done and Next are sent without the field that raised them, so the caller cannot
+				// tell where focus should go and it is moved here. The action goes first, while the
+				// field that raised it still has focus. Previous only moves focus, and any other
+				// IME action is dropped.
+				ImeAction.Done -> {
+					onAction(InputFormActions.DoneButtonClicked)
+					fieldFocus.clear()
+				}
+				ImeAction.Next -> {
+					onAction(InputFormActions.NextButtonClicked)
+					fieldFocus.moveToNext(index)
+				}
+				ImeAction.Previous -> fieldFocus.moveToPrevious(index)
 				else -> {}
 			}
 		}
@@ -91,6 +156,9 @@
 /**
  * The default SpaceBetween pushes the divider and buttons to the bottom when the modifier gives
  * the column more height than its content needs.
+ *
+ * With only one field there is nowhere for Next and Previous to go, so they leave focus, and with it
+ * the keyboard, as it is. Done clears focus.
  */
 @Composable
 fun FieldInputForm(
@@ -107,6 +175,8 @@
 	) {
 		InputField(
 			state = state.field,
+			fieldFocus = rememberFieldFocus(fieldCount = 1),
+			index = 0,
 			modifier = Modifier.fillMaxWidth(),
 			onAction = onAction
 		)
